The publish screen lets you tap "发布" with nothing filled in. Today it opens the success screen even when the topic title is empty and there is no text and no picked media. The publish action also always looks enabled. An empty topic should not count as published. Publishing should need a non-blank title plus either some content or at least one picked media item. When that is not met, tapping publish should tell the user what is missing. The publish label should look inactive until the topic is publishable, and it should update as the user types or changes the media grid.

Right now the publish case in onClick goes straight to ActivityNavigator and starts SuccessPublishActivity. The comment above it says so directly: it does not read the title, the content or the media. The two EditText views for title and content are found in initView, but only as locals, `titleEdit` and `contentEdit1`. Nothing ever reads them after that. The publish label is coloured blue once, with text_color1F81E5blue, and never changes. So the screen always looks ready and always accepts an empty post.

The rule I want is simple. The trimmed title must be non-empty. Then either the trimmed content is non-empty or the grid adapter holds at least one LocalMedia. A topic with a title and only pictures is reasonable on a social publish screen. So is a topic with a title and only text. A topic with neither a body nor media is not. Trimming matters because a title of two spaces would otherwise pass a plain TextUtils.isEmpty check.

To read the views later, the two locals become fields, `titleEdit` and `contentEdit`, declared next to the other view fields. I split the check into two small helpers, `hasTitle` and `hasBody`, so onClick can tell the user which part is missing. A third helper, `updatePublishState`, combines them to recolour the label. When the label is active it uses the same text_color1F81E5blue resource the title bar already uses. When it is not, it uses Color.GRAY, which needs no new resource, and Color is already imported.

I keep the label clickable even when it is grey, rather than calling setEnabled(false). A disabled TextView just swallows the tap and gives no explanation. With the click still live, onClick can show a Toast: "请输入话题标题" when the title is blank, and "请输入内容或添加图片" when the body is missing. Both checks return early with break, before the ActivityNavigator call. That call stays exactly as it is when both checks pass, so a valid topic still opens the success screen without finishing this one.

Keeping the colour current needs two sources of change. For text, one TextWatcher shared by both EditTexts calls updatePublishState in afterTextChanged. For media, there are two result routes. The static PictureResultCallback holds only a WeakReference to the adapter, and I do not want to give it a reference to the activity. onActivityResult could call the helper directly, but then the two routes would diverge. Instead I register a RecyclerView.AdapterDataObserver on imageAdapter in initData, right after setAdapter. Both result routes end with setList followed by notifyDataSetChanged, which fires onChanged. The grid's own delete button probably uses notifyItemRemoved, so I also override onItemRangeRemoved, and onItemRangeInserted for symmetry. This keeps the static callback untouched and covers every path through the adapter.

Ordering inside initView matters. The watcher can fire only after the user types, but updatePublishState reads imageAdapter, which initData assigns. So the initial updatePublishState call goes after initData(), at the end of initView. That first call turns the label grey on a fresh screen, because the title is empty. It overrides the blue set earlier in initView, and I leave that earlier line alone; it is harmless. hasBody calls imageAdapter.getData().size(). The item-click handler already calls size() on the same list, so treating it as non-null is consistent with the existing code.

Take a title of "  ", empty content and an empty grid. Today tapping "发布" opens SuccessPublishActivity. With the change, hasTitle is false after trim, the label is grey, and the tap shows "请输入话题标题" and stays on the screen. Now take the title "海贼王" with empty content and no media. Today that also publishes. Now the label is grey and the tap shows "请输入内容或添加图片". If the user then picks one image, the callback's notifyDataSetChanged fires onChanged, hasBody becomes true, the label turns blue, and the next tap opens the success screen as before.

Nothing about the picker changes. addPicListener, the gallery configuration, the previews and both result handlers keep their behaviour, and the result handlers still replace the list wholesale. Callers only start this activity through ActivityNavigator, so nothing outside relies on the publish tap always navigating. The onClick comment becomes false once publish checks its inputs, so I rewrite it to state the rule.

A test should pin down four cases. A blank or whitespace title blocks navigation with the title message. A title with neither content nor media blocks navigation with the body message. A title with only content publishes. A title with only one media item publishes. It should also check the label colour flips after the result callback replaces the list, and flips back after the grid is emptied.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,7 @@
 
     private View actionBar;
     private TextView titleText,cancelText,publishText;
+    private EditText titleEdit,contentEdit;//话题标题、话题内容
     private RecyclerView mediaRecycler,hotTopicRecycler;//已选媒体列表、热门话题列表
     private HotTopicAdapter hotTopicAdapter;
 
@@ -237,6 +241,24 @@
         imageAdapter =new GridImageAdapter(this,addPicListener);
         imageAdapter.setSelectMax(maxSelectNum);
         mediaRecycler.setAdapter(imageAdapter);
+        // Both result routes end in notifyDataSetChanged, and removing a tile changes the list
+        // too, so the publish label is refreshed whenever the grid contents change.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+        });
         imageAdapter.setOnItemClickListener((v, position) -> {
             // The size check skips an empty list. The position comes from the adapter, which
             // indexes the same list.
@@ -377,11 +399,44 @@
                 finish();
                 break;
             case R.id.title_publish:
-                // Publish opens the success screen without closing this one. It does not read the
-                // title, the content or the media.
+                // Publish opens the success screen without closing this one, but only when the
+                // title is filled in and there is either some content or at least one media item.
+                if (!hasTitle()) {
+                    Toast.makeText(this, "请输入话题标题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasBody()) {
+                    Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityNavigator.getInstance().startActivity(this,SuccessPublishActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 标题是否已填写(忽略首尾空格)
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    /**
+     * 是否填写了内容或至少选择了一个媒体
+     */
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || imageAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 根据是否可以发布切换发布按钮颜色
+     */
+    private void updatePublishState() {
+        boolean publishable = hasTitle() && hasBody();
+        publishText.setTextColor(publishable
+                ? getResources().getColor(R.color.text_color1F81E5blue)
+                : Color.GRAY);
     }
 
     @Override
@@ -419,13 +474,31 @@
         publishText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         publishText.setOnClickListener(this);
         hotTopicRecycler = findViewById(R.id.recyclerView);
-        EditText titleEdit = findViewById(R.id.et_title);
-        EditText contentEdit1 = findViewById(R.id.et_content);
+        titleEdit = findViewById(R.id.et_title);
+        contentEdit = findViewById(R.id.et_content);
+        TextWatcher publishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        };
+        titleEdit.addTextChangedListener(publishWatcher);
+        contentEdit.addTextChangedListener(publishWatcher);
 
         // This is the default theme passed to the gallery's theme() call.
         theme = R.style.picture_default_style;
         configPictureStyle();
         mediaRecycler = findViewById(R.id.recycler_view);
         initData();
+        // imageAdapter exists only after initData, so the initial state is computed here.
+        updatePublishState();
     }
 }
